When a list file names the same file twice, the duplicate check insists that the two creation times are character-for-character identical. The creation time format allows an optional fraction of a second of any length, so "2005-123T10:00:00", "2005-123T10:00:00.0" and "2005-123T10:00:00.500" versus "2005-123T10:00:00.5" name the same instant but are rejected as conflicting entries. Such a list fails to load with a "different product creation time" error. Duplicate entries should be compared by the instant they name. Genuinely different times, and text outside the expected format, should behave as they do now.

Today checkIfDuplicateFile walks fileRecVector_ and, for each earlier record with the same name, compares three fields. The checksum comparison already tolerates a harmless textual difference: it uses equalsIgnoreCase, so "ab12" and "AB12" count as the same. The creation time comparison does not. It is a plain String.equals on getcreationTime(), and any mismatch throws the "different product creation time" exception, which aborts parsing of the whole list.

The cause is in how the format itself is defined. CREATION_TIME_REGULAR_EXPRESSION accepts an optional group of a literal dot followed by zero or more digits. The class documents this: the fraction of a second "can be multiple characters, indefinitely". Several spellings of one instant are therefore legal. These include no fraction at all, a bare trailing dot, and any number of trailing zeros after the last significant digit. A list that repeats a file with "10:00:00.5" in one place and "10:00:00.500" in another is well formed, yet the duplicate check treats it as contradictory.

The other fields of the timestamp do not have this problem. The year is exactly four digits, the day of year exactly three, and hour, minute and second exactly two each. Their text is fixed-width, so comparing their characters is the same as comparing their values. Only the fractional part varies, and only in two ways: trailing zeros, and whether a dot with no digits is present at all.

I want a comparison by value, not a full date parse. One option would be to parse both strings into a time type, but the file works with plain strings and raw Vectors and has no date handling of its own. A parse would also raise questions the format does not need answered, such as fractions finer than a millisecond. The simpler route is to bring each timestamp to a canonical text form and compare those. The year, day, hour, minute and second stay as they are. The fraction loses its trailing zeros, and is dropped together with its dot if nothing is left. Two canonical forms are equal exactly when the two times name the same instant to whatever precision was written.

To pull out the fields I need the pieces captured separately. CREATION_TIME_REGULAR_EXPRESSION is an instance String whose groups wrap the whole time and the whole fraction, so it does not separate the digits I need. I will add a private static compiled Pattern that follows the same shape, using the same \x2D and \x2E escapes. It captures the year, day, hour, minute, second and the fraction digits each in their own group, and the dot-plus-fraction part stays optional. The existing constant keeps its value, because subclasses probably use it when they validate lines.

A private static helper normalizes one timestamp. It returns null when the input is null or does not match the pattern in full. Otherwise it strips trailing '0' characters from the fraction group, treating a missing group as empty, and rebuilds the text as year, '-', day, 'T', hour ':' minute ':' second. It appends '.' and the fraction only when the fraction is still non-empty. A second private helper compares two timestamps. If both normalize, it compares the canonical forms. If either does not, it falls back to the exact first.equals(second) used today.

That fallback keeps the change narrow. A subclass that does not validate creation times against the regular expression, or that stores some other text, sees exactly the old behaviour for anything outside the format. Null handling also stays the same. If the new record's time is null, the fallback calls equals on null and throws a NullPointerException, as the current line does. If only the earlier record's time is null, the normalizer returns null instead of handing null to Pattern.matcher. The fallback equals then returns false and the same "different product creation time" exception is thrown as before. Without the null check in the normalizer, that case would turn into a NullPointerException, which would be a visible change.

Here is the first example. One entry has "2005-123T10:00:00.500" and a later entry has the same name, checksum and type but "2005-123T10:00:00.5". Today equals fails and parsing throws "There is more than one instance of file ..., but each file has a different product creation time." With the new comparison, both normalize to "2005-123T10:00:00.5", they match, and the later record gets DUPLICATE in its comment like any other duplicate.

A second example covers the bare dot. "2005-123T10:00:00." against "2005-123T10:00:00" fails today. Under the new code the first has an empty fraction group and the second has no fraction group at all. Both normalize to "2005-123T10:00:00" and the entries are accepted as duplicates. By contrast, "10:00:00.05" against "10:00:00.5" normalize to ".05" and ".5", which differ, so the exception is still thrown, as it should be. Leading zeros in the fraction carry meaning and must never be stripped. Only trailing ones go.

I deliberately leave the checksum and file type comparisons alone. The checksum is already case-insensitive, and the file type is a name that must match exactly. The exception messages also stay word for word, because callers may show them to users. The loop, the order of the three checks, and the rule that only the later copy is marked DUPLICATE are untouched.

Some comments become wrong and need fixing. The method's Javadoc says it checks that "the checksum, the product creation time and the file type are the same". It should now say that creation times are compared by the instant they name. The inline comment says "Creation time and type must match exactly", and that would no longer be true. I will also add a sentence to the CREATION_TIME_REGULAR_EXPRESSION Javadoc saying that differently written fractions of one instant count as the same time for duplicate detection. The comment inside the loop can say briefly that the comparison is by value. The new code needs java.util.regex.Matcher and Pattern imported next to java.util.Vector.

Only checkIfDuplicateFile uses the new helpers. Both are private, so no subclass or outside caller gains or loses anything it can name. The XML parser's call to checkIfDuplicateFile(rec) compiles and behaves the same for every pair of times that are either byte-identical or outside the format. The only observable difference is that some lists which used to be rejected now load.

A test should pin down several things. Equal times with and without trailing zeros, and with and without a bare dot, are marked DUPLICATE and do not throw. Times that differ in any whole field, or in a significant fraction digit such as ".05" against ".5", still throw the existing message. A malformed time falls back to exact comparison, so identical malformed strings match and differing ones throw. A null time on the earlier record still produces the creation-time exception rather than a NullPointerException.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared state and checks for list-file parsers. A subclass calls this constructor, then adds each
@@ -43,8 +45,20 @@
      *
      * The square brackets imply a fraction of a second is optional.  The fraction of a
      * second can be multiple characters, indefinitely.
+     * 
+     * Because of that, one instant can be written several ways, such as "...:00",
+     * "...:00." and "...:00.000". Duplicate detection treats all of these as the
+     * same creation time.
      */
     protected final String CREATION_TIME_REGULAR_EXPRESSION = "(\\d{4}\\x2D\\d{3}T\\d{2}:\\d{2}:\\d{2}(\\x2E\\d*)?)";
+
+    /**
+     * The same shape as CREATION_TIME_REGULAR_EXPRESSION, but with the year, day
+     * of year, hour, minute, second and fraction digits each captured in their
+     * own group, so that two creation times can be compared by value.
+     */
+    private static final Pattern CREATION_TIME_FIELDS_PATTERN = Pattern.compile(
+            "(\\d{4})\\x2D(\\d{3})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\x2E(\\d*))?");
     
     /**
      * A regular expression describing exactly how a Spacecraft Number should be formatted.
@@ -164,9 +178,11 @@
     /**
      * Takes the given FileRec and checks if it is a duplicate of a file
      * in the File Record Vector. If so, checks to make sure that the checksum,
-     * the product creation time and the file type are the same. If not, the file
-     * is not properly formatted. If so, leaves a comment "DUPLICATE" in the file
-     * record.
+     * the product creation time and the file type are the same. Creation times
+     * are compared by the instant they name, so trailing zeros in the fraction
+     * of a second, or a bare trailing dot, do not make two times differ. If the
+     * fields are not the same, the file is not properly formatted. If they are,
+     * leaves a comment "DUPLICATE" in the file record.
      * 
      * @param fr
      *            the file record to check against the records already listed.
@@ -177,8 +193,10 @@
     protected void checkIfDuplicateFile(FileRec fr) throws Exception
     {
         // This must run before fr is added, or fr would match itself. Names match
-        // case-sensitively. Checksums match ignoring case, so "ab12" equals "AB12". Creation time
-        // and type must match exactly. Only the later copy is marked DUPLICATE, never the first.
+        // case-sensitively. Checksums match ignoring case, so "ab12" equals "AB12". Creation times
+        // match by value, so "10:00:00.5" equals "10:00:00.500"; times outside the expected format
+        // must match exactly. Type must match exactly. Only the later copy is marked DUPLICATE,
+        // never the first.
         int size = fileRecVector_.size();
         
         for (int i = 0; i < size; i++)
@@ -198,8 +216,8 @@
                             + "file has a different checksum.");
                 }
                 
-                // Check the creation times.
-                if (!fr.getcreationTime().equals(temp.getcreationTime()))
+                // Check the creation times, by value rather than by text.
+                if (!creationTimesMatch(fr.getcreationTime(), temp.getcreationTime()))
                 {
                     throw new Exception("There is more than one instance of "
                             + "file \"" + fr.getFileName() + "\", but each "
@@ -223,6 +241,86 @@
     }
 
     /**
+     * Compares two creation times by the instant they name. Times that follow
+     * the creation time format are compared after normalizing their fraction of
+     * a second. If either time does not follow the format, the two are compared
+     * exactly as text.
+     * 
+     * @param first
+     *            the creation time of the record being checked.
+     * @param second
+     *            the creation time of a record already listed.
+     * @return true if both times name the same instant, false otherwise.
+     */
+    private boolean creationTimesMatch(String first, String second)
+    {
+        String firstNormal = normalizeCreationTime(first);
+        String secondNormal = normalizeCreationTime(second);
+
+        // Fall back to the exact comparison for anything outside the format.
+        if (firstNormal == null || secondNormal == null)
+        {
+            return first.equals(second);
+        }
+
+        return firstNormal.equals(secondNormal);
+    }
+
+
+    /**
+     * Brings a creation time to a canonical text form. The year, day of year,
+     * hour, minute and second are kept as written, since each has a fixed
+     * width. Trailing zeros are removed from the fraction of a second, and the
+     * dot is dropped when no fraction digits remain.
+     * 
+     * @param creationTime
+     *            the creation time to normalize.
+     * @return the canonical form, or null if the given time is null or does not
+     *         follow the creation time format.
+     */
+    private static String normalizeCreationTime(String creationTime)
+    {
+        if (creationTime == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = CREATION_TIME_FIELDS_PATTERN.matcher(creationTime);
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // A missing fraction and an empty one ("...:00.") are the same.
+        String fraction = matcher.group(6);
+        if (fraction == null)
+        {
+            fraction = "";
+        }
+
+        // Only trailing zeros are insignificant; leading ones are kept.
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+
+        StringBuffer normal = new StringBuffer();
+        normal.append(matcher.group(1)).append('-').append(matcher.group(2))
+                .append('T').append(matcher.group(3)).append(':')
+                .append(matcher.group(4)).append(':').append(matcher.group(5));
+
+        if (fraction.length() > 0)
+        {
+            normal.append('.').append(fraction);
+        }
+
+        return normal.toString();
+    }
+
+    /**
      * Initializes the instance variables of this class. It is called by the
      * constructor.
      *
